When a Bluetooth scan reply names the same device more than once, the parsed list holds it more than once, so whoever shows the list offers the user two entries for one speaker, possibly with conflicting connection states. Each device should appear once per adapter. If a device is repeated for the same adapter, the last record in the reply should be the one that counts, shown at the position where the device first appeared. The same device found by two adapters stays as two entries, and records that carry no device id are all kept. The reported total stays the text received.

At each "data" end the parser adds the current record to bluetoothDeviceInfoList unconditionally. The comment there says as much: document order, and nothing removes duplicates. So the list has exactly one element per "data" element, whatever the elements describe. A scan reply can plausibly repeat a device, for instance when its state moves on while the scan is still collecting, and then a stale record and a fresh one sit side by side with nothing to tell the reader which to trust.

Identity needs some care. Deviceid alone is too coarse, because the record also takes an Adapterid, and a device reachable through two adapters is probably two real choices for the user. I therefore treat adapter id plus device id as the identity. As the key I use a two-element list of strings rather than a joined string: it compares element by element, needs no separator that might occur inside an id, and tolerates a null element.

The ids must be available when the "data" end arrives. I could read them back from the record, but these lines only ever call setters on QCL_BluetoothDeviceInfo, and I would have to check what its getters are called and whether they return the text unchanged. It is simpler to remember the two values as their end tags pass, next to the existing setter calls, and to reset both at each "data" start. Without that reset, a record with no Deviceid would inherit the id of the one before it and wrongly replace it.

For a repeat, the later record wins whole. Keeping the first would discard what is probably the fresher state, and blending the two field by field would mean deciding whether an absent tag means unchanged or unknown, which the reply does not say. The cost is that a later record without a Name replaces one that had it; I accept that, since the entry then matches one record the server really sent. The replacement goes into the earlier slot, so the other devices keep their relative order.

To find that slot I could store an index per key. However, the list is a plain ArrayList that probably reaches callers directly, and if one of them clears or sorts it and then reuses the parser, a stored index could point at the wrong element or past the end. I store the latest record per key instead and look for that very object in the list, comparing by reference so that any equality rule on the record class plays no part. If it is no longer there, the new record is appended as today. The search is linear, but it runs only for repeats, and scan lists should be short.

Take a reply with three "data" elements: Deviceid AA:BB:CC:DD:EE:01 on Adapterid hci0 with Connected 0, then AA:BB:CC:DD:EE:02 on hci0, then AA:BB:CC:DD:EE:01 on hci0 again with Connected 1. The present lines give three entries, the first and third being the same device with Connected 0 and 1. The new lines give two: the first device with Connected 1 at index 0, and the second device at index 1. If the third element says hci1 instead, both versions give three entries.

A record whose Deviceid is missing, empty or null cannot be identified, so it is always appended; two such records may be different devices. Ids are compared exactly as received, with no case folding, because I have no evidence that one server mixes spellings. Total is still assigned from the text as it comes, so it can now exceed the list size when a reply contains repeats. A parser instance fed a second reply also replaces devices it already holds, where today it would append them again, which fits the same rule.

Tests should pin the example above, including the order and which Connected value survives, then the two-adapter case, and two records without a Deviceid that both remain. One more is worth having: a record with an id followed by one without, which must give two entries and so proves the reset at the "data" start. A reply without repeats should still give every record in document order.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of Bluetooth device records from SAX events, one record for each "data" element. A
- * "data" start creates a fresh record, the end tags of its children fill it, and the "data" end
- * appends it to the list. Status and Total are kept as plain strings. The current-record field is
+ * Builds a list of Bluetooth device records from SAX events, one record for each device on each
+ * adapter. A "data" start creates a fresh record, the end tags of its children fill it, and the
+ * "data" end appends it to the list, or puts it in the place of an earlier record with the same
+ * adapter id and device id. Status and Total are kept as plain strings. The current-record field is
  * shared by both callbacks, so each "data" start must arrive before its child tags.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
@@ -10,10 +11,22 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XMLGettersSettersBluetoothScanDevice implements QCL_BaseSaxXMLParser {
     private String status="", total = "";
     private ArrayList<QCL_BluetoothDeviceInfo> bluetoothDeviceInfoList = new ArrayList<>();
+    /**
+     * Holds the latest record of each device, keyed by adapter id and device id in that order.
+     */
+    private Map<List<String>, QCL_BluetoothDeviceInfo> latestRecords = new HashMap<>();
+    /**
+     * Ids of the record being filled, as received. Both are empty until their tags arrive.
+     */
+    private String currentDeviceId = "", currentAdapterId = "";
     /**
      * Holds the record being filled. It is null until the first "data" start and is replaced at
      * each later one.
@@ -26,7 +39,31 @@
         // later child tags.
         if (localName.equalsIgnoreCase("data")) {
             bluetoothDeviceInfo = new QCL_BluetoothDeviceInfo();
+            // A record without ids must not take over those of the record before it.
+            currentDeviceId = "";
+            currentAdapterId = "";
         }
+    }
+
+    /**
+     * Puts the finished record in the list. A repeated device replaces its earlier record and keeps
+     * that record's position; a record without a device id cannot be matched and is always appended.
+     */
+    private void storeCurrentDevice() {
+        if (currentDeviceId != null && !currentDeviceId.isEmpty()) {
+            List<String> key = Arrays.asList(currentAdapterId, currentDeviceId);
+            QCL_BluetoothDeviceInfo earlier = latestRecords.put(key, bluetoothDeviceInfo);
+            if (earlier != null) {
+                // Search for the object itself, as the list may have been changed from outside.
+                for (int i = 0; i < bluetoothDeviceInfoList.size(); i++) {
+                    if (bluetoothDeviceInfoList.get(i) == earlier) {
+                        bluetoothDeviceInfoList.set(i, bluetoothDeviceInfo);
+                        return;
+                    }
+                }
+            }
+        }
+        bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
     }
 
     @Override
@@ -38,13 +75,15 @@
             // list.
             total = value;
         }else if (localName.equalsIgnoreCase("data")) {
-            // The list keeps records in document order, and nothing here removes duplicates.
-            bluetoothDeviceInfoList.add(bluetoothDeviceInfo);
+            // The list keeps devices in the order in which each first appears in the document.
+            storeCurrentDevice();
         }else if (localName.equalsIgnoreCase("Deviceid")) {
+            currentDeviceId = value;
             bluetoothDeviceInfo.setDeviceID(value);
         }else if (localName.equalsIgnoreCase("Name")) {
             bluetoothDeviceInfo.setName(value);
         }else if (localName.equalsIgnoreCase("Adapterid")) {
+            currentAdapterId = value;
             bluetoothDeviceInfo.setAdapterId(value);
         }else if (localName.equalsIgnoreCase("Playing")) {
             bluetoothDeviceInfo.setPlaying(value);
